Configuration XML can only hand a bean single values, lists, getter results and nested objects. There is no way to express a keyed collection, such as per-name limits or a lookup table. A "map" element placed under a property is not recognised today. The property then ends up with no arguments and is silently skipped.

Please add a map value type. Each entry element gives a string key through its "key" attribute and one typed value, using the same value types that lists already accept. The setter should receive the map with its entries in document order.

Every typed child of a property goes through getActualObject, which dispatches on the element name. Known names are list, string, the numeric types, method, object and boolean. Anything else, including a "map" element, returns null, and handleNode drops null values. So a property whose only child is a map reaches setProperty with an empty argument array. The lookup then asks for a zero-argument setter of that name. If one does not exist, the property is skipped without any log line, because a missing method is not logged. The populator already converts typed values recursively, so a keyed structure is what is missing.

My plan is to add a "map" tag alongside "list". Its children are "entry" elements. Each entry carries its key in a "key" attribute and its value as a typed child, converted by the same getActualObject. Values can therefore be anything the file already understands: numbers, strings, booleans, lists, nested objects, even getter results. The key is always the attribute text as a string.

I considered copying the shape of handleDataList, which reads one wrapper level and flattens everything. That does not work for a map. Each wrapper has to yield exactly one key and one value, so the map code looks at the entry wrapper itself. I also considered taking the key from a typed child, for example a first string element. That would make every entry depend on element order and on whitespace text nodes between elements. An attribute is simpler to read, and it matches how the file already reads "name" and "type" from property elements.

Element-type checks matter here. The children of a map include whitespace text nodes between entries, so the loop skips any child that is not an element named "entry". That also guarantees getAttributes is non-null before I ask for "key". An entry without a key attribute is dropped. An entry with no convertible value is dropped too. That mirrors how lists and argument arrays drop nulls. If an entry holds several typed children, the first one that converts to a non-null value wins.

The result is a LinkedHashMap rather than the already-imported HashMap. Document order then survives into the setter, which matters for things like ordered fallbacks, and it makes tests deterministic. This needs one new import. When a key repeats, put replaces the value and the key keeps its first position. The code comment says so, so nobody expects last-position semantics.

Here is an example:

<property name="limits"><map><entry key="cpu"><integer>4</integer></entry><entry key="mem"><long>2048</long></entry></map></property>

Today the map element converts to null and the argument array is empty. ReflectionUtil.getMethod2 is asked for setLimits with no arguments, probably finds nothing, and the property silently vanishes. With the change, setLimits is looked up with one argument: a LinkedHashMap holding "cpu" mapped to Integer 4 and "mem" mapped to Long 2048, in that order. getMethod2 chooses methods from the argument values. It probably accepts a setter declared with a Map parameter, since LinkedHashMap is assignable to Map, but I still need to check that it matches by assignability rather than exact class.

A second case is an entry with a key and only whitespace inside. None of its children convert, so entryValue stays null and the entry is left out. The map is still passed, possibly empty. An empty map under an append-type property still calls the append method with an empty map, which seems right: the element was present, so the argument exists.

Nothing else in the flow needs to change. Nested objects inside map entries still have their own property elements filtered by isInsideObject, because those properties sit beneath an "object" element. Numeric values inside entries still throw NumberFormatException on untrimmed text, exactly as they do inside lists. I am deliberately not changing that. A getter value from a "method" element that returns null simply drops the entry.

The header comment lists the value kinds that typed children become, so it needs maps added to stay accurate. getActualObject's own comment stays true, because unknown, text and comment nodes still give null.

Tests should cover several cases. A map with two entries should arrive at a Map setter in document order with correctly typed values. An entry lacking "key" should be skipped. An entry with no typed child should be skipped. A repeated key should keep the later value at the earlier position. Whitespace between entries should not produce spurious entries. A map nested as a list element value should be built as well, since lists use getActualObject for the children of their wrapper elements.

@@ -3,7 +3,8 @@
  * element, gathers every "property" element at any depth, skips those nested inside an "object"
  * element, and for each one builds an argument array from its typed child elements and invokes a
  * bean-style set or append method named from the "name" attribute. Typed children become strings,
- * numbers, booleans, lists, results of getters on the target, or newly built objects that get
+ * numbers, booleans, lists, maps keyed by string, results of getters on the target, or newly built
+ * objects that get
  * their own nested properties. After all top-level properties are applied, a finalizeProperties
  * method on the target is invoked if the lookup finds one.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -30,6 +32,13 @@
 
 	private final String TAG_DATA_BOOL = "boolean";
 	private final String TAG_DATA_LIST = "list";
+
+	/**
+	 * A keyed collection; its "entry" children each carry a "key" attribute and one typed value.
+	 */
+	private final String TAG_DATA_MAP = "map";
+
+	private final String TAG_NAME_ENTRY = "entry";
 
 	private final String TAG_DATA_BYTE = "byte";
 
@@ -183,6 +192,9 @@
 		if (nodeName.equals(TAG_DATA_LIST)) {
 			return handleDataList(dataNode);
 		}
+		else if (nodeName.equals(TAG_DATA_MAP)) {
+			return handleDataMap(dataNode);
+		}
 		else if (nodeName.equals(TAG_DATA_STR)) {
 			return handleDataStr(dataNode);
 		}
@@ -234,6 +246,42 @@
 		return actualList;
 	}
 
+	/**
+	 * Builds a map from entry elements, e.g. <entry key="cpu"><integer>4</integer></entry> puts
+	 * the Integer 4 under the key "cpu".
+	 * 
+	 * @param node
+	 *            The map element
+	 * @return The map, in the order the keys first appear
+	 */
+	private LinkedHashMap handleDataMap(Node node)
+	{
+		NodeList entries = node.getChildNodes();
+		LinkedHashMap actualMap = new LinkedHashMap();
+		// Each entry supplies its key from the "key" attribute and its value from the first typed
+		// child that converts to a non-null object; entries lacking either are dropped, and a
+		// repeated key keeps the later value at the position where the key first appeared.
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node entryNode = entries.item(i);
+			if (entryNode.getNodeType() != Node.ELEMENT_NODE || !TAG_NAME_ENTRY.equals(entryNode.getNodeName())) {
+				continue;
+			}
+			Node keyNode = entryNode.getAttributes().getNamedItem("key");
+			if (keyNode == null) {
+				continue;
+			}
+			Object entryValue = null;
+			NodeList entryValues = entryNode.getChildNodes();
+			for (int j = 0; j < entryValues.getLength() && entryValue == null; j++) {
+				entryValue = getActualObject(entryValues.item(j));
+			}
+			if (entryValue != null) {
+				actualMap.put(keyNode.getNodeValue(), entryValue);
+			}
+		}
+		return actualMap;
+	}
+
 	private Boolean handleDataBoolean(Node node)
 	{
 		String value = getDataText(node);
